The fortune chart does not show everything it is given, and it can show things it was not given. Xiaoyun entries that do not fill a whole row of ten are never shown. With 25 entries, the last five are missing. With fewer than ten, the xiaoyun title appears with nothing under it. The dayun rows share recycled row views, so a shorter list leaves cells from a previously shown row on screen. More than eight values in a dayun row crashes the chart. The chart should show every supplied entry, leave unused cells empty, and show at most eight dayun values per row.

Today the row count comes from `xiaoyunModels.size()/10 + 9` whenever the list is non-empty. That is nine fixed rows (the header title, seven dayun rows, the paixiaoyun title) plus one row per complete group of ten models. Integer division throws away any remainder. With 25 models the count is 2 + 9 = 11, so positions 9 and 10 show entries 0 to 19. Entries 20 to 24 are part of the caller's data but never reach the screen. With 5 models the count is 0 + 9 = 9. The paixiaoyun title at position 8 is drawn with no xiaoyun row under it at all. The existing comments describe this as intended ("getItemCount drops any partial last group of ten"), but for a fortune chart it is simply data loss. The caller builds `xiaoYunList` from the fortune data and has no reason to pad it to a multiple of ten.

The fix for the count is to round up instead of down. I use `(size + 9)/10 + 9`. With 25 models that gives 3 + 9 = 12 rows. With 5 models it gives 1 + 9 = 10. With exactly 10 or 20 it still gives 10 and 11, the same as today. The empty-list case keeps returning 0, because the guard in front of the division is unchanged. `getItemViewType` needs no change: it already returns TYPE_XIAOYUN for every position past 8, whatever the count is.

Rounding up means the last xiaoyun row can be partial, so the bind loop can no longer read `xiaoyunModels.get(xiaoyunRow * 10 + i)` for every slot. It would run past the end of the list. I compute the index first, fill the slot only when the index is below the list size, and otherwise set both the tgdz and year views of that slot to empty text.

Emptying matters as much as skipping. Xiaoyun holders are recycled between xiaoyun rows. A holder that once showed a full row and is rebound to the partial last row would otherwise keep the old years in its trailing slots. With 25 models, position 11 is bound with xiaoyunRow 2. Slots 0 to 4 read entries 20 to 24, and slots 5 to 9 become blank. The existing comment example, position 11 slot 4 reading entry 24, stays correct and is now actually reachable.

I considered hiding the unused slots instead of blanking them. That would change how the remaining slots are laid out inside the row if the layout uses weights, and the row would no longer line up with the rows above it. Empty text keeps the grid aligned. The alternating background by xiaoyunRow is untouched, so the partial row keeps the colour its row index gives it.

The dayun rows have the same recycling problem in a different form. All seven dayun rows share TYPE_DAYUN, so any holder built for one of them can be rebound to another. Each case of the switch loops only up to its own list's size. It sets text, colour and size only on those cells and leaves the rest exactly as the previous binding left them.

If the sui list has eight values and the dayun list has six, a holder first used for row 1 and later rebound to row 3 keeps two red 12sp sui values in its last two cells. A holder that showed tiangan text at 21sp and is rebound to a shorter row keeps 21sp glyphs in the cells it does not reach. Nothing in the present loops ever clears a cell.

The loops also index `contentViews[i]` straight from the list size. The array has eight cells, so a ninth value throws an ArrayIndexOutOfBoundsException in the middle of a bind. The comment calls eight the maximum, but nothing enforces it.

Rather than patch seven nearly identical loops, I fold them into one private helper, `bindDayunCells`. It walks every cell of `contentViews`, not the list. It always applies the row's text size. It fills the first `min(values.size(), contentViews.length)` cells and empties the rest.

The colour is the only real difference between the cases. Rows 1 and 2 use text_red_color. Rows 3, 6 and 7 use textcolor. Rows 4 and 5 hand each value to `AppStorage.setGanZhiColor`. So the helper takes a boolean that selects the gan-zhi path and a colour resource for the fixed path. The resource is only resolved when the boolean is false, so the gan-zhi rows can pass 0 without it ever reaching `getColor`.

The switch keeps its cases, its backgrounds and its comments about backgrounds and sizes, because those still describe what each row does. Each case shrinks to its background line and one helper call.

Some behaviour stays exactly as it was. Every value that was shown before is shown in the same cell, with the same colour and size. Lists of eight or fewer values render identically on a fresh holder. Passing a null list still fails inside the helper on `values.size()`, as it failed in the old loop, and I do not add a guard for it. Values past the eighth are now dropped instead of crashing the bind, which is the one behaviour change in the dayun rows besides the clearing.

The setters and their copy-versus-reference semantics are unchanged, so the fragment's calls compile and behave as before. One difference reaches callers: the row count now includes a partial last xiaoyun row, so a fragment with 25 models gets 12 rows where it had 11.

Several comments become false and have to change with the code. The class summary should say that the last xiaoyun row may be partly filled. The xiaoyunModels field comment should talk about every started group of ten. The getItemCount comment needs the new examples. The value-list comment should say that cells past a list's end stay empty and that only eight values show. The row-layout comment above getItemViewType should say "up to ten" entries. The holder's slot comment should mention slots left empty. The comment on the old switch about the eight-value limit is replaced by one describing the helper's clearing.

A test should pin the count at 0, 5, 10 and 25 models: 0, 10, 10 and 12. It should check that binding position 11 with 25 models fills slots 0 to 4 from entries 20 to 24 and leaves slots 5 to 9 empty. It should bind one dayun holder first to row 1 with eight values and then to row 3 with fewer, and check that the trailing cells are empty. Finally, binding a row whose list has nine values should show eight values and not throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fortune chart in a RecyclerView: a header title row, seven labelled dayun rows with
- * up to eight value cells each, a second title row, then rows of ten xiaoyun entries. getItemCount
+ * up to eight value cells each, a second title row, then rows of up to ten xiaoyun entries, the
+ * last of which may be partly filled. Cells and slots without a value are emptied on every bind,
+ * so recycled rows never show leftovers. getItemCount
  * and getItemViewType derive the whole layout from the size of the xiaoyun model list. Until that
  * list is non-empty no rows appear, even if the dayun value lists are filled. onCreateViewHolder
  * inflates one of three layouts by view type, ChartViewHolder looks up only that layout's views,
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Value lists for dayun rows 1 to 7, one list per row in this field order; each entry fills
-     * one cell of that row, left to right.
+     * one cell of that row, left to right. Cells past the end of a list stay empty, and entries
+     * past the eighth are not shown.
      */
     private List<String> suiValues = new ArrayList<>();
     private List<String> yearValues = new ArrayList<>();
@@ -56,8 +59,8 @@
     private List<String> labels = new ArrayList<>();
     private ChartItemClickListener listener;
     /**
-     * Drives the row count: every full group of ten models adds one xiaoyun row after the nine
-     * fixed rows.
+     * Drives the row count: every started group of ten models adds one xiaoyun row after the nine
+     * fixed rows, so a remainder of one to nine models still gets a row of its own.
      */
     private List<XiaoYunModel> xiaoyunModels = new ArrayList<>();
     /**
@@ -106,69 +109,42 @@
             // Positions 1 to 7 map to labels 0 to 6; for example, position 4 shows the
             // tiangan_text title.
             chartViewHolder.titleView.setText(labels.get(position-1));
-            // Each case fills cells from the left with its list; contentViews has eight cells, so
-            // each list may hold at most eight values.
+            // Each case sets the row background and fills its cells through bindDayunCells, which
+            // also empties every cell the row's list does not reach, so a holder recycled from
+            // another dayun row keeps nothing from it.
             switch (position) {
                 case 1:
                     // The first two rows share the dayun_sui_bg background and red 12sp text; from
                     // row 3 on, backgrounds alternate between white and bgColor.
                     chartViewHolder.dayunContainer.setBackgroundResource(R.color.dayun_sui_bg);
-                    for (int i = 0; i < suiValues.size(); i++) {
-                        chartViewHolder.contentViews[i].setText(suiValues.get(i));
-                        chartViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.text_red_color));
-                        chartViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindDayunCells(chartViewHolder, suiValues, false, R.color.text_red_color, 12);
                     break;
                 case 2:
                     chartViewHolder.dayunContainer.setBackgroundResource(R.color.dayun_sui_bg);
-                    for (int i = 0; i < yearValues.size(); i++) {
-                        chartViewHolder.contentViews[i].setText(yearValues.get(i));
-                        chartViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.text_red_color));
-                        chartViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindDayunCells(chartViewHolder, yearValues, false, R.color.text_red_color, 12);
                     break;
                 case 3:
                     chartViewHolder.dayunContainer.setBackgroundResource(R.color.white);
-                    for (int i = 0; i < dayunValues.size(); i++) {
-                        chartViewHolder.contentViews[i].setText(dayunValues.get(i));
-                        chartViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
-                        chartViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindDayunCells(chartViewHolder, dayunValues, false, R.color.textcolor, 12);
                     break;
                 case 4:
                     // The tiangan and dizhi rows use 21sp text and get their color from
                     // AppStorage.setGanZhiColor, which receives each value, instead of a fixed
                     // color.
                     chartViewHolder.dayunContainer.setBackgroundResource(R.color.bgColor);
-                    for (int i = 0; i < tianganValues.size(); i++) {
-                        chartViewHolder.contentViews[i].setText(tianganValues.get(i));
-                        AppStorage.setGanZhiColor(context, chartViewHolder.contentViews[i], tianganValues.get(i));
-                        chartViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    }
+                    bindDayunCells(chartViewHolder, tianganValues, true, 0, 21);
                     break;
                 case 5:
                     chartViewHolder.dayunContainer.setBackgroundResource(R.color.white);
-                    for (int i = 0; i < dizhiValues.size(); i++) {
-                        chartViewHolder.contentViews[i].setText(dizhiValues.get(i));
-                        AppStorage.setGanZhiColor(context, chartViewHolder.contentViews[i], dizhiValues.get(i));
-                        chartViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    }
+                    bindDayunCells(chartViewHolder, dizhiValues, true, 0, 21);
                     break;
                 case 6:
                     chartViewHolder.dayunContainer.setBackgroundResource(R.color.bgColor);
-                    for (int i = 0; i < dayunDetailValues.size(); i++) {
-                        chartViewHolder.contentViews[i].setText(dayunDetailValues.get(i));
-                        chartViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
-                        chartViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindDayunCells(chartViewHolder, dayunDetailValues, false, R.color.textcolor, 12);
                     break;
                 case 7:
                     chartViewHolder.dayunContainer.setBackgroundResource(R.color.white);
-                    for (int i = 0; i < xingyunValues.size(); i++) {
-                        chartViewHolder.contentViews[i].setText(xingyunValues.get(i));
-                        chartViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
-                        chartViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindDayunCells(chartViewHolder, xingyunValues, false, R.color.textcolor, 12);
                     break;
             }
         }else if(viewType == TYPE_XIAOYUN) {
@@ -183,11 +159,18 @@
             }
             for(int i =0;i < chartViewHolder.yearViews.length; i++) {
                 // The row index times ten plus the slot gives the model index. For example,
-                // position 11 (xiaoyunRow = 2), slot 4 reads entry 24. getItemCount drops any
-                // partial last group of ten, so this index stays inside the list.
-                XiaoYunModel xiaoYunModel = xiaoyunModels.get(xiaoyunRow * 10 + i);
-                chartViewHolder.tgdzViews[i].setText(xiaoYunModel.getTianGanDiZhi());
-                chartViewHolder.yearViews[i].setText(xiaoYunModel.getYear());
+                // position 11 (xiaoyunRow = 2), slot 4 reads entry 24. The last row may be
+                // partial, so slots past the end of the list are emptied instead of read; this
+                // also clears what a recycled holder showed there before.
+                int index = xiaoyunRow * 10 + i;
+                if(index < xiaoyunModels.size()) {
+                    XiaoYunModel xiaoYunModel = xiaoyunModels.get(index);
+                    chartViewHolder.tgdzViews[i].setText(xiaoYunModel.getTianGanDiZhi());
+                    chartViewHolder.yearViews[i].setText(xiaoYunModel.getYear());
+                }else {
+                    chartViewHolder.tgdzViews[i].setText("");
+                    chartViewHolder.yearViews[i].setText("");
+                }
             }
         }else {
             // Position 0 shows the header text; the other title row, position 8, shows the fixed
@@ -202,18 +185,44 @@
 
     @Override
     public int getItemCount() {
-        // Nine fixed rows (title, seven dayun rows, title) plus one row per full ten models. For
-        // example, 25 models give 2 + 9 = 11 rows, and fewer than ten give just the nine fixed
-        // rows; a null or empty list gives 0.
-        return xiaoyunModels != null && xiaoyunModels.size() > 0 ? xiaoyunModels.size()/10 + 9 : 0;
-    }
-
-    // Rows 1-7 are the dayun table, rows 0 and 8 are titles, rows after 8 hold ten xiaoyun entries each
+        // Nine fixed rows (title, seven dayun rows, title) plus one row per started group of ten
+        // models. For example, 25 models give 3 + 9 = 12 rows, the last holding entries 20-24,
+        // and 1 to 10 models give 10 rows; a null or empty list gives 0.
+        return xiaoyunModels != null && xiaoyunModels.size() > 0 ? (xiaoyunModels.size() + 9)/10 + 9 : 0;
+    }
+
+    // Rows 1-7 are the dayun table, rows 0 and 8 are titles, rows after 8 hold up to ten xiaoyun entries each
     @Override
     public int getItemViewType(int position) {
         // Positions past 8 skip the xiaoyunModels check and rely on getItemCount being 0 when that
         // list is empty.
         return xiaoyunModels != null && xiaoyunModels.size() > 0 && position > 0 && position < 8 ? TYPE_DAYUN : position > 8 ? TYPE_XIAOYUN : TYPE_TITLE;
+    }
+
+    /**
+     * Fills the cells of a dayun row from the left with values at textSizeSp. Each value is colored
+     * through AppStorage.setGanZhiColor when ganZhiColor is true, or with the colorRes color
+     * otherwise; colorRes is only read when ganZhiColor is false. Holders are shared by all seven
+     * dayun rows, so every cell past the end of values is emptied rather than left with the text
+     * of the row it showed before. Only the first contentViews.length values are shown.
+     */
+    private void bindDayunCells(ChartViewHolder chartViewHolder, List<String> values, boolean ganZhiColor, int colorRes, int textSizeSp) {
+        int filled = Math.min(values.size(), chartViewHolder.contentViews.length);
+        for (int i = 0; i < chartViewHolder.contentViews.length; i++) {
+            TextView cell = chartViewHolder.contentViews[i];
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            if (i >= filled) {
+                cell.setText("");
+                continue;
+            }
+            String value = values.get(i);
+            cell.setText(value);
+            if (ganZhiColor) {
+                AppStorage.setGanZhiColor(context, cell, value);
+            } else {
+                cell.setTextColor(context.getResources().getColor(colorRes));
+            }
+        }
     }
 
     /**
@@ -297,7 +306,8 @@
                 tgdz8 = itemView.findViewById(R.id.tv_xiaoyun_tgdz8);
                 year9 = itemView.findViewById(R.id.tv_xiaoyun_year9);
                 tgdz9 = itemView.findViewById(R.id.tv_xiaoyun_tgdz9);
-                // Slot i of both arrays shows model index row*10 + i when bound.
+                // Slot i of both arrays shows model index row*10 + i when bound, or stays empty
+                // when that index is past the end of the list.
                 yearViews = new TextView[]{year0, year1, year2, year3, year4, year5, year6, year7, year8, year9};
                 tgdzViews = new TextView[]{tgdz0, tgdz1, tgdz2, tgdz3, tgdz4, tgdz5, tgdz6, tgdz7, tgdz8, tgdz9};
             }else if(viewType == TYPE_TITLE) {
